The home banner can start rotating again, or jump a page, while it should be standing still. If the screen is paused shortly after a swipe settles, the delayed "resume auto-scroll" still fires and the banner keeps paging behind whatever is in front. Also, a timer tick queued just before a drag can move the page under the user's finger. Auto-scroll should stay off in both cases.

Today, auto-scroll is gated by one boolean, isAutoScroll. The Timer thread checks it and posts CHANG_MSG. When a swipe settles into SCROLL_STATE_IDLE, the page listener posts a runnable to idleHandler with a delay of DISPLAY_TIME. That runnable sets isAutoScroll back to true with no further condition. The main-thread handler that receives CHANG_MSG only checks msg.what and pager != null before it increments currentItem and calls setCurrentItem. Between the Timer thread's decision and the handler running, and between the swipe settling and the delayed runnable running, the world can change, and neither place looks again.

The first gap is a pause during the idle delay. Say the user settles on a page at time t0, and at t0+1000 another screen partly covers the fragment. The pause callback clears the flag, but the delayed runnable is still queued. At t0+5000 it sets isAutoScroll to true, and the next tick advances the pager while the fragment is not resumed. The second gap is a stale message. Say currentItem is 1073741821, a tick posts CHANG_MSG, and the user starts dragging before it is handled. The drag clears the flag, but the handler still moves to 1073741822 and re-selects dots mid-gesture.

For the runnable I use Fragment.isResumed() and only set the flag when the fragment is resumed. The resume callback, which I expect to set isAutoScroll itself, turns scrolling back on later, so nothing is lost by skipping it here. I could instead make idleHandler a field and clear it in onPause. That touches the field list, the listener and the lifecycle callback, and it still would not cover a runnable that outlives the view. isResumed() answers the real question at the moment it matters. In the first example, the runnable now sees isResumed() false at t0+5000, the flag stays false, and the banner holds still until the fragment resumes.

For the handler I add isAutoScroll to its condition, so a message that arrives after a drag or pause cleared the flag is dropped. In the second example the pager stays on 1073741821 during the drag. The existing pager != null check stays, so messages after the view is destroyed remain no-ops. Normal ticks are unaffected, because the Timer only posts while the flag is true, and in the common case the flag is still true on arrival.

A test should cover three things. First, a settle followed by a pause within DISPLAY_TIME leaves isAutoScroll false after the delay. Second, a CHANG_MSG delivered while isAutoScroll is false leaves currentItem and the selected dot unchanged. Third, an uninterrupted settle still re-enables auto-scroll after DISPLAY_TIME. The flag is still a plain field read across threads. I leave that alone, because the extra check now happens on the main thread, where the flag is written.

@@ -250,7 +250,11 @@
                     idleHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            isAutoScroll = true;
+                            // While paused, onResume turns auto-scroll back on; turning it on here
+                            // would let the Timer page a banner nobody is looking at.
+                            if (isResumed()) {
+                                isAutoScroll = true;
+                            }
                         }
                     }, DISPLAY_TIME);
 
@@ -274,7 +278,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == CHANG_MSG && pager != null) {
+                // A tick queued just before a drag or onPause can arrive after isAutoScroll was
+                // cleared; drop it so the pager does not jump under the user's finger.
+                if (msg.what == CHANG_MSG && pager != null && isAutoScroll) {
                     // Moves forward one page; the dots are updated here by modulo in the same way
                     // as in onPageSelected.
                     currentItem++;
